The my-gifts screen keeps its list only in a static field. If Android ends the process while the screen is in the background and later recreates it, that field is null. The user then sees the empty view with the claim button, although they have gift packs.

A recreated screen should show the gifts it held when it was left. If they cannot be brought back, or are too large to keep, the screen should close rather than claim there are none. A list handed over or refreshed in the running process must still win, and a truly empty list must still show the empty view.

The screen draws from the static field gifts, which has two writers: start, just before the launch, and refreshGifts, after a claim. Both run in a live process. Neither runs when Android kills the process in the background and later rebuilds the activity from its saved record. In that case onCreate receives a non-null savedInstanceState, but the class has been loaded afresh and gifts has its default value, null.

What follows is visible in showGifts. Its condition is list != null && list.size() > 0, and null fails the first half, so the screen takes the branch for the empty view with the claim button. That is worse than a blank screen, because it states something false and invites the user to claim again. The root cause is that null carries two meanings, "there are no gifts" and "this process has never been told".

Take a user with three gifts who switches to another app and whose process is then ended. On return, the present lines see gifts as null, post no GiftListRefreshTask and show the empty view. With the new lines, onSaveInstanceState has stored has_gifts as true along with the bytes of the three entries. restoreGifts reads them back, gifts becomes a list of size 3, and showGifts hides the empty view and posts the refresh task as it would after an ordinary launch.

The instance state is the right carrier because it has exactly the lifetime I need: it outlives the process but not a screen the user has closed. Putting the list into the launch intent in start looks simpler, but the intent would keep the list from launch time, and a later refreshGifts would leave it out of date. Writing to a file or preferences would raise questions of expiry and of whose gifts they are, which this screen has no reason to take on. Loading the gifts again from the server would give the freshest answer, but it needs a request that this class does not make itself, so I leave that aside.

The list is raw, so nothing in the types promises that its entries can be serialized. Handing it to the bundle with putSerializable would be risky, because the bundle may be flattened later, outside any code of mine, and an entry that cannot be written would then surface as a crash. I therefore turn the list into bytes myself inside onSaveInstanceState, where NotSerializableException is an ordinary IOException that I can catch. I copy into an ArrayList first, since the list implementation passed in may itself not be serializable even when its entries are.

Size needs a bound too. Saved state crosses a process boundary with a limited buffer, and an oversized bundle can bring the app down. I cap the bytes at 100 * 1024, which should be ample for a list of gift packs, though the real size of an entry still has to be checked. Above the cap writeGifts returns null, the same answer it gives for entries that cannot be written.

That leaves the case where the screen had gifts but cannot restore them. The separate boolean exists for this: it is stored even when the byte array is null, so the recreated screen can tell a lost list from an empty one. Suppose the list holds one entry whose class is not Serializable. Today its owner comes back to the empty view. With the new lines has_gifts is true, the bytes are null, restoreGifts returns false and the screen finishes. Closing sends the user back to whatever lies beneath, from where the gifts can probably be opened again, and it makes no false claim.

The order in onCreate matters. The receiver is registered there and unregistered in onDestroy, and finishing inside onCreate still leads to onDestroy. So the restore check comes after registerReceiver; otherwise the unregistration would hit a receiver that was never registered. Android skips onStart for an activity finished in onCreate, so the empty view does not flash up on the way out.

Restoring must not overwrite newer data. A rotation also recreates the activity with saved state, but the process is alive and the static list is at least as recent as the bundle. Testing gifts for null would nearly do, yet start can legitimately be given null, and an older saved screen could then bring stale entries back. I add giftsKnown, set by start, by refreshGifts and by a successful restore. While it is true, the saved copy is ignored.

Callers see no change in how they use the class. MyGiftsCallback still calls start with a context and a list, and MyGiftListCallback still calls refreshGifts with its data; both signatures stay. An empty or null list stores nothing at all, so a recreated screen that really had no gifts still shows the empty view with its button. The shared hasGifts test keeps what is saved and what is drawn in agreement.

Two limits remain. If a claim result arrives after the state has been saved and the process dies before the next save, the restored list is the earlier one, because that is all the bundle knows. And if the app is updated between saving and restoring, an entry class may no longer match. Reading then fails with an IOException or ClassNotFoundException, and the screen closes like any other that has lost its list.

A test should save the state with three serializable entries, reset the static fields to imitate a new process, recreate the activity and expect three entries and a hidden empty view. A second should use an entry that cannot be serialized and expect the recreated activity to be finishing, with no exception on destroy. A third should recreate without resetting the fields after refreshGifts has delivered a different list, and expect that newer list. A last one should save an empty list and expect the empty view.

@@ -3,7 +3,9 @@
  * list each time the screen becomes visible. When the list is null or empty, it shows an empty
  * view with a claim button instead. A broadcast receiver for the my-gifts update action is
  * registered from onCreate to onDestroy, and refreshGifts swaps in a new list. The drawing itself
- * is posted through ConfigManager as a GiftListRefreshTask.
+ * is posted through ConfigManager as a GiftListRefreshTask. The static list dies with the process,
+ * so a copy travels in the saved instance state; a recreated screen that cannot get its gifts back
+ * closes instead of showing the empty view.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -21,6 +23,12 @@
 import com.evrovan.gamemall.common.ConfigManager;
 import com.evrovan.gamemall.dataprovider.request2.PageViewTransaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftListActivity extends BaseListActivity {
@@ -36,7 +44,15 @@
 
 	private ConfigManager configManager = ConfigManager.getInstance();
 
+	// Saved state: whether there were gifts at all, and their serialized copy if one could be made.
+	private static final String STATE_HAS_GIFTS = "has_gifts";
+	private static final String STATE_GIFTS = "gifts";
+	// Saved state has to stay small, so a larger copy is not kept.
+	private static final int MAX_STATE_BYTES = 100 * 1024;
+
 	private static List gifts;
+	// False only while this process has not been given a list yet; a null list can be a real answer.
+	private static boolean giftsKnown;
 
 	public static void start(Context context, List gifts) {
 		Intent intent = new Intent(context, MyGiftListActivity.class);
@@ -44,6 +60,7 @@
 		// before the launch, so onStart finds it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MyGiftListActivity.gifts = gifts;
+		giftsKnown = true;
 		context.startActivity(intent);
 	}
 
@@ -53,7 +70,7 @@
 	private void showGifts(List list) {
 		// A null or empty list shows emptyView and posts nothing, so an earlier adapter stays in
 		// place unless refreshGifts has cleared it.
-		if (list != null && list.size() > 0) {
+		if (hasGifts(list)) {
 			emptyView.setVisibility(View.GONE);
 			configManager.post(new GiftListRefreshTask(this, list));
 		} else {
@@ -67,6 +84,7 @@
 	 */
 	final void refreshGifts(List list) {
 		gifts = list;
+		giftsKnown = true;
 		// Clearing the adapter first means a new empty list leaves no old rows behind the empty
 		// view.
 		setListAdapter(null);
@@ -93,6 +111,69 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the screen.
 		registerReceiver(giftsReceiver, new IntentFilter("com.evrovan.gamemall.update.mygifts"));
+		// Checked after the registration, because onDestroy unregisters even when we finish here.
+		if (!restoreGifts(savedInstanceState)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasGifts(gifts)) {
+			outState.putBoolean(STATE_HAS_GIFTS, true);
+			outState.putByteArray(STATE_GIFTS, writeGifts(gifts));
+		}
+	}
+
+	private static boolean hasGifts(List list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Brings the list back after the process was ended. Returns false only when the screen had
+	 * gifts that are now lost.
+	 */
+	private static boolean restoreGifts(Bundle state) {
+		// A list given to this process is at least as new as the saved one.
+		if (giftsKnown || state == null || !state.getBoolean(STATE_HAS_GIFTS)) {
+			return true;
+		}
+		List saved = readGifts(state.getByteArray(STATE_GIFTS));
+		if (saved == null) {
+			return false;
+		}
+		gifts = saved;
+		giftsKnown = true;
+		return true;
+	}
+
+	/**
+	 * Returns the serialized list, or null when an entry cannot be written or the copy is too large.
+	 */
+	private static byte[] writeGifts(List list) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList(list));
+			out.close();
+			return bytes.size() <= MAX_STATE_BYTES ? bytes.toByteArray() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static List readGifts(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return (List) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
